The button always shows its icon at the pixel size of whatever bitmap it was given. A screen that wants a smaller or larger icon has to prepare a resized bitmap itself, and do so again each time it swaps the icon.

Code using the button should be able to choose the icon's size in pixels once, and have it apply to the current icon and to every icon set later. Giving only one side should keep the picture's proportions, and giving neither should bring back the supplied size. Buttons that never choose a size must look as they do today.

The button takes its icon in through four doors: the constructor, which reads a drawable from the XML attributes through SkinUtils, and the three setIcon overloads for a Drawable, a Bitmap and a resource id. Each of them stores the bitmap straight into the icon field. Nothing between the supply and that field looks at dimensions, so the size of the asset is the size of the icon. There is a gap setting between image and text, but no equivalent for the image itself.

This matters most when the icon changes at runtime. If a button starts with a 48 by 48 bitmap and a caller passes a 96 by 96 one to setIcon(Bitmap), the field simply holds the 96 by 96 bitmap afterwards, and the icon doubles on both sides. The only remedy for the caller is to scale the bitmap before each call, which spreads one layout decision over every place that swaps an icon.

There are two ways to put the size into the view. One is to leave the bitmap alone and pass a target rectangle when drawing, with every measurement that uses the icon switched to the chosen size. The other is to scale once, when the icon or the size is set, and let the icon field hold the result. I prefer the second. Measuring and drawing probably take their dimensions from that field's own width and height, which I still have to check, and if so they follow automatically and cannot disagree with each other. It also keeps the scaling work out of the drawing pass.

Scaling on the way in has one trap: the supplied bitmap must not be lost. If setIconSize scaled whatever icon currently holds, going from 96 down to 12 and back up to 96 would enlarge a 12 pixel picture and leave it blurred. So I keep the supplied bitmap in sourceIcon and always derive icon from that. With no size chosen, scaleIcon returns the very same bitmap, so both fields point to one object and there is no extra pixel memory. With a size chosen, the view usually holds two bitmaps, which seems a fair price for small icons.

All four doors go through one private method, applyIcon, which records the source and computes the drawn icon. That gives the promise that later icons obey the size a single place to live. The cast in setIcon(Drawable) stays as it is, so a drawable of another kind still fails with a ClassCastException. A null bitmap also has to pass through untouched: decodeResource can return null and the setters store that quietly today, so scaleIcon returns null for null instead of failing earlier than before.

For the size itself, a value of 0 or less on a side means that side is not chosen. If both are unset the supplied bitmap is used. If exactly one is set, the other follows from the bitmap's proportions, because that is what somebody who only cares about the height would expect. If both are set they are taken literally, even when that stretches the picture; the caller has asked for exactly that box.

Take a 96 by 48 bitmap. Today icon is 96 by 48 whatever the screen wants. After setIconSize(0, 24) the width is 24 times 96 divided by 48, so icon is 48 by 24. After setIconSize(24, 24) it is 24 by 24, and after setIconSize(0, 0) it is the 96 by 48 original again. A very thin picture needs care: a 4 by 300 bitmap at height 24 gives a width of 0.32, which rounds to 0, and createScaledBitmap rejects a zero side. I therefore hold the derived side at a minimum of 1.

Choosing a size can change how much room the button wants, so setIconSize calls requestLayout as well as invalidate. The setIcon methods only invalidate today, and I leave that alone. With both sides fixed, swapping icons no longer alters the icon's dimensions at all; with one side fixed, the derived side can still differ between pictures, just as the whole icon can now.

Two consequences deserve to be known. A caller that keeps painting into a mutable bitmap after handing it over will not see those changes while a size is in force, since a scaled copy is usually shown; calling setIcon again refreshes it. Also, I do not recycle the previous scaled bitmap, because createScaledBitmap may hand back its argument when the size already matches, and recycling could then destroy a bitmap the caller still owns.

Tests should pin down that without a size the icon is the same object that was passed in, that a size survives each setIcon overload, that one given side preserves proportions, that the 4 by 300 case yields width 1, and that shrinking, then resetting with zeros, returns the original bitmap. A null passed to setIcon(Bitmap) with a size in force should still be accepted by the setter.

@@ -31,6 +31,12 @@
 	//inter gap of image and text
 	float gap = 0;
 	
+	//the icon as supplied, before it is scaled to the chosen size
+	Bitmap sourceIcon = null;
+	//the chosen size of the icon in pixels, 0 or less if not chosen
+	int iconWidth = 0;
+	int iconHeight = 0;
+	
 	//the position of text relative to the image
 	//vertical or horizontal
 	String orientation = null;
@@ -55,7 +61,7 @@
 		//read the specified properties from context
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
 		
-		icon = SkinUtils.getDrawableBitmap(typedArray.getDrawable(0));
+		applyIcon(SkinUtils.getDrawableBitmap(typedArray.getDrawable(0)));
 		text = typedArray.getString(5);
 		
 		textColor = typedArray.getColor(2, Color.WHITE);	
@@ -221,18 +227,62 @@
 		return result;
 	}
 	
+    /**
+     * Choose the size of the icon, for the current icon and all later ones
+     * 
+     * If only one side is given, the other follows the proportions of the bitmap.
+     * If neither is given, the icon keeps the size of the bitmap.
+     * @param width
+     * 		icon width in pixels, 0 or less if not given
+     * @param height
+     * 		icon height in pixels, 0 or less if not given
+     */
+    public void setIconSize(int width, int height) {
+    	this.iconWidth = width;
+    	this.iconHeight = height;
+    	// Always scale from the supplied bitmap, so repeated changes lose no quality.
+    	this.icon = scaleIcon(sourceIcon);
+    	super.requestLayout();
+    	super.invalidate();
+    }
+
+    private void applyIcon(Bitmap bitmap) {
+    	this.sourceIcon = bitmap;
+    	this.icon = scaleIcon(bitmap);
+    }
+
+    private Bitmap scaleIcon(Bitmap bitmap) {
+    	if(bitmap == null || (iconWidth <= 0 && iconHeight <= 0))
+    	{
+    		return bitmap;
+    	}
+    	
+    	int width = iconWidth;
+    	int height = iconHeight;
+    	// A derived side is at least 1, since a bitmap cannot have an empty side.
+    	if(width <= 0)
+    	{
+    		width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+    	}
+    	else if(height <= 0)
+    	{
+    		height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+    	}
+    	return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void setIcon(Drawable drv) {
     	// Only BitmapDrawable is accepted; any other Drawable throws ClassCastException.
-    	this.icon = ((BitmapDrawable)drv).getBitmap();
+    	applyIcon(((BitmapDrawable)drv).getBitmap());
     	super.invalidate();
     }
 
     public void setIcon(Bitmap bitmap) {
-    	this.icon = bitmap;
+    	applyIcon(bitmap);
     	super.invalidate();
     }
     public void setIcon(int resId) {
-    	icon = BitmapFactory.decodeResource(getResources(),resId);
+    	applyIcon(BitmapFactory.decodeResource(getResources(),resId));
       super.invalidate();  
     }   
     public void setText(String str) {
